A single failed session ping can silence the session for the rest of a VOD playback. If any ping in a chain begun by a seek fails, no later seek is reported at all. If a start ping or one of its follow-ups fails, pinging stops until the viewer seeks.

Make session pings survive temporary failures. A failed ping should be sent again, with the same event and the current position, after short and growing delays. If it keeps failing, pinging should resume once playback has moved on. Attempts must stay bounded while playback is paused. The ping format must not change.

The weak point is how the first start wires up the session pings. It subscribes to `player.seekObserver()`, calls `tormezoSyncBeacon` for each seek inside a `flatMap`, and passes empty handlers to `subscribe`. The comment there says that the handlers drop ping failures, but they drop more than that. In RxJava an error from an inner observable terminates the outer `flatMap` stream, so the empty handler swallows the error and the seek subscription is finished.

The chain itself has the same weakness on a smaller scale. `tormezoSyncBeacon` sends a request, reads `next_time`, waits for a position update past that many seconds, and then calls itself. Nothing in that sequence handles an error, so a failed request ends the chain. Because the recursion runs inside the observable that the seek `flatMap` merges, a failure several pings later also reaches the outer stream and kills it.

Take two seeks, where the first seek's ping fails because the network is briefly down. Today the error ends the seek subscription, and the second seek sends nothing, even if the network is back by then. With the new behaviour the first ping is sent again after 2 seconds. If the second seek happens during that delay, it ends the old chain and sends its own ping.

The simplest repair would be to swallow errors per seek and do nothing else. That keeps later seeks reported, but a viewer who never seeks would still lose every follow-up after one failure. I therefore want recovery inside the chain, with the per-seek isolation as a second layer. That layer still matters, because an error can also come from the position updates: `first()` raises one if its source completes without a match.

An unlimited retry on a timer is the other obvious option. I reject it because a paused player with no network would keep sending requests for as long as it stays open. Instead I allow three retries, with delays of 2, 4 and 8 seconds, and then return to the mechanism the chain already uses, which is waiting for playback to advance. The wait there is 60 seconds of playback. Position updates probably do not advance while playback is paused, so a paused player goes quiet after at most four requests for one ping.

The fallback needs a base position. I take it from the next value of `positionUpdatedObserver()` and not from `player.currentPosition`, because the follow-up is later compared with values from that same observer. The ad breaks are part of the stream, so content time and stream time differ, and mixing the two clocks could make the wait too long or too short. Reading both numbers from one source avoids the question.

As a second example, suppose a response gives a `next_time` of 180 and the follow-up fails when playback is near 181000 ms. At present the chain ends there. Under the new code the retries go out after 2, 4 and 8 seconds. If they all fail and the next position update is 195000 ms, the next ping waits for a position past 255.0 seconds. If position updates are whole milliseconds, the division by 1000 truncates, so that ping goes out at 256000 ms.

The event flags have to survive the failure too. If a start ping never gets through and the chain continued with a plain ping, the server would never learn that the session began. For that reason the request step emits the whole follow-up: its start flag, its seek flag and the position it waits for. A successful ping produces a follow-up with both flags false, which matches the present recursive call with `false, false`. An exhausted ping produces one with its own flags unchanged.

A retry should report where playback is now, so the URL is built again for each attempt. At 125400 ms the URL carries `pt=125.4`, and a retry sent 2 seconds of playback later carries a value near 127.4. Resending the old URL would tell the server about a position the viewer has already left. The URL code itself stays as it is and moves into its own function, so the parameters, their order and the event names do not change.

Threading needs some care. The chain is subscribed on a new thread, but `Observable.timer` uses the computation scheduler by default, and a retried request would then be subscribed there. If the request blocks, it would occupy a thread shared with the other timers. I give the timer `Schedulers.newThread()`, so a retry runs under the same conditions as the first attempt.

Cancellation comes from the existing structure. `takeUntil(player.seekObserver())` sits downstream of the request step, so a seek drops a waiting retry as well as a waiting follow-up. Without that, an old chain could send an outdated ping after a newer seek. The chains are still added to `compositeSubscription`, which release unsubscribes, so a pending delay does not outlive the player.

The normal case stays the same. A response with a positive `next_time` still leads to one follow-up after that position, and a zero or negative value still ends the chain. If `next_time` is missing, `optDouble` probably yields NaN, which also fails the comparison with zero, so that chain ends as before and is not treated as a failure. The signature of `tormezoSyncBeacon` does not change, so any test in the module that calls it directly keeps compiling.

One limit remains. If the viewer seeks while a start ping is still being retried, the seek ends that chain and the start event is not sent again. Present behaviour loses that event too, and sending both events in one ping would be a new kind of request. I also retry every error alike, because I have to check which failures the request layer reports before separating permanent ones. The bound on retries keeps the cost of that small.

Tests should use a controllable scheduler and a request stub that can fail on demand. The first case to pin down is two seeks with a failed ping on the first, where the second must still be pinged. Others should check the 2, 4 and 8 second delays, and that a fifth request goes out only after 60 more seconds of playback with its `ev` value intact. A seek or a release during a delay should cancel the retry, and a `next_time` of 0 should produce no further request.

@@ -5,7 +5,9 @@
  * breaks to serverSideAds, and starts a per-minute progress beat and a completion tracker. The
  * first start subscribes the ad-boundary, metadata and session-ping streams and reports playback
  * start; if an unwatched pre-roll exists, that report waits until the break completes. Every
- * subscription is held in compositeSubscription, which release unsubscribes.
+ * subscription is held in compositeSubscription, which release unsubscribes. A session ping that
+ * fails is sent again after a short delay, and after repeated failures once playback has moved on,
+ * so a passing network fault does not end the pings of the session.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -40,6 +42,17 @@
                                private val videoEvent: VideoEvent):
         BaseMediaPlayer(player) {
 
+    private companion object {
+        /** How often one failed session ping is sent again before the chain waits for playback. */
+        const val MAX_PING_RETRIES = 3
+
+        /** The delay before the first retry of a session ping; each further retry doubles it. */
+        const val FIRST_PING_RETRY_DELAY_SECONDS = 2L
+
+        /** How much further playback has to move, once all retries failed, before the next ping. */
+        const val PING_RECOVERY_SECONDS = 60
+    }
+
     private val compositeSubscription = CompositeSubscription()
     /**
      * Set by the metadata subscription made in the first start, so it stays null until then;
@@ -55,6 +68,13 @@
      * subscribe the streams again.
      */
     var startedPlayback = false
+
+    /**
+     * The session ping that follows another one: the events it has to carry, and the position in
+     * seconds that playback has to pass before it is sent. A position that is not above zero means
+     * that no ping follows.
+     */
+    private class NextPing(val start: Boolean, val seek: Boolean, val afterSeconds: Double)
 
     init {
         player.setDataSource(manifest.video.assets[0].url)
@@ -122,10 +142,15 @@
             compositeSubscription.add(metadataObserver().subscribe { metadata ->
                 currentMetadata = metadata
             })
-            // Every seek sends a seek ping; the empty error handlers drop ping failures.
-            compositeSubscription.add(player.seekObserver().flatMap {
-                tormezoSyncBeacon(start = false, seek = true)
-            }.subscribe({}, {}))
+            // Every seek sends a seek ping and so begins a new chain of pings. Failed requests are
+            // retried inside the chain. Any other error, such as one from the position updates,
+            // ends only the chain it occurs in, so later seeks are still reported.
+            compositeSubscription.add(player.seekObserver()
+                    .flatMap {
+                        tormezoSyncBeacon(start = false, seek = true)
+                                .onErrorResumeNext(Observable.empty<Response>())
+                    }
+                    .subscribe({}, {}))
             compositeSubscription.add(tormezoSyncBeacon(start = true, seek = false).subscribe({}, {}))
             val adBreak = ads.getAdBreakForPosition(0)
             // For an unwatched break at position 0, playback-start is reported only once the first
@@ -250,8 +275,8 @@
         return serverSideAds.isInAd
     }
 
-    // Pings the Tormezo session, then pings again once playback passes the position the response asks for.
-    internal fun tormezoSyncBeacon(start: Boolean, seek: Boolean): Observable<Response> {
+    // Builds the URL of one session ping from the playback position at the time of the call.
+    private fun sessionPingUrl(start: Boolean, seek: Boolean): String {
         // pt is the stream position in seconds; for example, 125400 ms gives pt=125.4.
         var url = "${manifest.tormezoData.host}/session/ping/${manifest.tormezoData.sid}" +
                 ".json?v=1&pt=${player.currentPosition.toDouble() / 1000.toDouble()}"
@@ -263,19 +288,61 @@
             url += "&ev=seek"
         }
 
-        // If the response's next_time is above zero, the chain waits for a position update past
+        return url
+    }
+
+    /**
+     * Sends one session ping and emits the ping that has to follow it. The failures argument is the
+     * number of times this ping has failed already.
+     */
+    private fun sendSessionPing(start: Boolean, seek: Boolean, failures: Int): Observable<NextPing> {
+        // Once a ping got through, its events are delivered, so the follow-up carries none.
+        return Rocket.get(sessionPingUrl(start, seek)).create().json()
+                .map { NextPing(false, false, it.optDouble("next_time")) }
+                .onErrorResumeNext { recoverSessionPing(start, seek, failures) }
+    }
+
+    /**
+     * Takes over after a session ping failed. The ping is sent again after 2, 4 and 8 seconds. When
+     * the last retry fails too, the same ping becomes the follow-up and waits for playback to move
+     * on, so a paused player does not keep sending requests.
+     */
+    private fun recoverSessionPing(start: Boolean, seek: Boolean, failures: Int): Observable<NextPing> {
+        if (failures < MAX_PING_RETRIES) {
+            // The retried request is subscribed on the timer's thread, so the timer gets a new
+            // thread instead of the computation scheduler.
+            val delay = FIRST_PING_RETRY_DELAY_SECONDS shl failures
+            return Observable
+                    .timer(delay, TimeUnit.SECONDS, Schedulers.newThread())
+                    .flatMap { sendSessionPing(start, seek, failures + 1) }
+        }
+
+        // The base position comes from the observer that the follow-up is compared with later, so
+        // both values are on the same clock.
+        return positionUpdatedObserver()
+                .first()
+                .map { NextPing(start, seek, it.toDouble() / 1000 + PING_RECOVERY_SECONDS) }
+    }
+
+    /**
+     * Pings the session, then pings again once playback passes the position the response asks for.
+     * A failed ping is retried and does not end the chain.
+     */
+    internal fun tormezoSyncBeacon(start: Boolean, seek: Boolean): Observable<Response> {
+        // If the follow-up's position is above zero, the chain waits for a position update past
         // that many seconds and then pings again through recursion. A non-positive next_time ends
-        // the chain, and so does a seek, through takeUntil. The request runs on a new thread.
-        return Rocket.get(url).create().json()
-                .map { it.optDouble("next_time") }
-                .filter { it > 0 }
-                .flatMap { nextUpdate ->
+        // the chain. So does a seek, through takeUntil, which also drops a retry that is still
+        // waiting for its delay. The request runs on a new thread.
+        return sendSessionPing(start, seek, 0)
+                .filter { it.afterSeconds > 0 }
+                .flatMap { next ->
                     positionUpdatedObserver()
-                            .filter { (it / 1000) > nextUpdate }
+                            .filter { (it / 1000) > next.afterSeconds }
                             .first()
+                            .map { next }
                 }
                 .takeUntil(player.seekObserver())
-                .flatMap { tormezoSyncBeacon(false, false) }
+                .flatMap { next -> tormezoSyncBeacon(next.start, next.seek) }
                 .subscribeOn(Schedulers.newThread())
     }
 }
